The weather notification throws away good data when only some of the weather is cached. If the hourly result is missing or failed, today's low and high from the daily forecast are never applied. If the realtime result is missing, the hourly alert and the daily range are both ignored.

Each kind of cached weather should show up on its own, with the blank default used only when nothing at all is cached. When the weather code is missing, the picture in the layout should be the same sunny fallback as the status-bar icon. When the low or high is missing, the range should be blank.

The fault sits mainly in loadDisplay. It reads three stores in a fixed order, realtime, then hourly, then daily, and returns as soon as one of them has no successful result. That makes each store depend on the one before it, although the values they supply have nothing to do with each other.

The hourly store supplies only futureAlert, and the daily store supplies only temperatureLow and temperatureHigh. Nothing in the daily step uses the hourly forecast. Still, the line that returns display when f is null stands before the daily store is read, so a failed hourly fetch also costs the user the day's range.

Take a successful realtime result, an hourly store whose value is null, and a daily forecast whose first day is 12 to 20. Today loadDisplay converts the realtime result, finds f null and returns. The range shown is then whatever toCurrent put in the display, and the 12 and 20 are never looked at. With the stores handled independently, the hourly step is skipped, the daily step copies 12 and 20, and the layout reads 12~20.

The realtime store has the same effect on a larger scale. When r is null the function returns null, and updateNotification renders a default WeatherDisplay. An hourly description or a daily range that is already cached is dropped, even though the layout has separate views for the alert and the range. I want those two values on screen while the current temperature is still missing.

I considered simply moving the daily step ahead of the hourly one. That would cure the first example, but it only changes which store blocks the other, and it does nothing for a missing realtime result. Reading all three stores first and applying each one that is present removes the dependency completely.

The starting point for the merge is the converted realtime weather when there is one, and a fresh WeatherDisplay otherwise. updateNotification already renders a fresh WeatherDisplay when loadDisplay gives null, so a display without current values is nothing new for the layout. I keep the null return for the case where none of the three stores has a successful result, because then there is nothing to merge and the existing fallback is right.

That does narrow the meaning of null in loadDisplay, which is a public function. WeatherService holds a WeatherNotification in a field and creates it with the no-argument constructor, which stays valid. Whether any other code calls loadDisplay directly and treats null as "no realtime weather" still has to be checked. The signature does not change, so such a caller would compile, but it could now receive a display that has only an alert or a range.

The second fault is in how missing values are drawn, and it matters more once partial displays are normal. The status-bar icon is guarded: a null or empty weatherCode falls back to the sunny drawable. The image in the layout is not guarded, because iconRes is looked up with w.weatherCode.toString(). In Kotlin, calling toString() on a null reference gives the four-letter string "null", so the formatter is asked for the icon of a code that does not exist.

With a null weatherCode, then, the present lines choose the sunny drawable for the status bar and the result of iconFor("null") for the layout. With an empty code the layout passes an empty string in the same way. For a non-empty code such as "01", both places call iconFor with the same string. The value in icon is therefore already correct for the layout in every case, and I can use it there and drop iconRes. A second guarded lookup would only repeat the condition and could drift away from the first one again.

The range text has a similar gap. It is built with a string template, and a template prints a null value as the word null. WeatherDisplay probably leaves its temperatures null until something sets them, as it seems to do with weatherCode, and in that case a display with no daily forecast and no realtime result would read null~null. If only one side were known, the user would see something like 12~null.

I put that rule in a small private function that returns an empty string when either side is null or empty, and low~high otherwise. For 12 and 20 it gives 12~20, exactly as the template does now. Showing only the known half was the other option, but a lone 12 in the place of a range is easily read as the current temperature. The parameters are Any? because the template accepts any type today, and I do not want the helper to depend on how WeatherDisplay declares those properties.

Some behaviour in the merge has to stay as it is. When the hourly forecast is present but its source has no description, futureAlert still becomes an empty string, and updateNotification treats an empty alert like a null one. When the daily forecast has no days, the display keeps the low and high it already had. Each store value is still cast to its expected type, and a mismatch still throws ClassCastException. The one difference is that the hourly and daily casts now also run when an earlier store is empty, so a wrongly typed value there is no longer hidden by the early return.

I move the three store reads into private functions, one per store, since each repeats the same success check with a different cast. That leaves loadDisplay short enough for the independence of the steps to be obvious. A single generic reader without a reified type parameter would need an unchecked cast, which would let a wrong type slip past the read and fail somewhere less clear, so I prefer three explicit ones. Several comments also describe the old rules, namely the file header, the note above the loadDisplay call, the icon note, the range note and the documentation of loadDisplay, and they have to be brought in line.

Tests should go through the combinations of stores rather than just the full one. Realtime plus daily without hourly must give the first day's low and high. Hourly alone must give a non-null display with the alert set, daily alone must give one with the range set, and three empty or failed stores must give null. On the rendering side, a display with a null or empty weatherCode should use the same drawable in the layout as in the status bar, and a missing low or high should leave the range view empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the ongoing weather notification from cached weather results and posts it, and also
  * offers a plain fallback notification. updateNotification calls loadDisplay on
- * Dispatchers.Default, which merges the realtime, hourly and daily stores into one WeatherDisplay.
+ * Dispatchers.Default, which merges whichever of the realtime, hourly and daily stores hold a
+ * successful result into one WeatherDisplay. No store depends on another one being filled.
  * It then fills a custom RemoteViews layout, recreates the "weather" channel and posts the
  * notification under ID 23841. The shared timeFormat is locked while formatting.
  * buildDefaultNotification uses no weather data.
@@ -50,13 +51,14 @@
     val weatherConverter = WeatherConverter()
 
     suspend fun updateNotification(note: Bundle?): Notification {
-        // loadDisplay runs on the Dispatchers.Default dispatcher; with no cached realtime weather it
-        // returns null, and a default WeatherDisplay is rendered instead.
+        // loadDisplay runs on the Dispatchers.Default dispatcher; with nothing cached in any store
+        // it returns null, and a default WeatherDisplay is rendered instead. A display built from
+        // only some of the stores can still lack a weather code, a temperature or a range.
         val w = withContext(Dispatchers.Default) { loadDisplay() } ?: WeatherDisplay()
         val context = appContext()
         val manager = NotificationManagerCompat.from(context)
-        // Status-bar icon: a non-empty weather code maps through the formatter, and a null or
-        // empty code falls back to the sunny drawable.
+        // Icon for both the status bar and the layout: a non-empty weather code maps through the
+        // formatter, and a null or empty code falls back to the sunny drawable.
         val icon: Int = if (!w.weatherCode.isNullOrEmpty()) {
             val weatherCode = w.weatherCode!!.toString()
             WeatherFormatter.formatter.iconFor(weatherCode)
@@ -88,9 +90,8 @@
         // A null or empty alert, including the empty string loadDisplay sets when the hourly
         // source has no description, shows the fixed ticker text instead.
         val alert: CharSequence = if (alertText == null || alertText.isEmpty()) "每日好天气" else alertText
-        val iconRes = WeatherFormatter.formatter.iconFor(w.weatherCode.toString())
         val remoteViews = RemoteViews(appContext().packageName, R.layout.notification_weather_real)
-        remoteViews.setImageViewResource(R.id.ic_weather, iconRes)
+        remoteViews.setImageViewResource(R.id.ic_weather, icon)
         remoteViews.setTextViewText(R.id.city, city)
         remoteViews.setTextViewText(R.id.temperature, w.temperature)
         remoteViews.setTextViewText(R.id.weather_alert, alert)
@@ -112,9 +113,9 @@
         }
         remoteViews.setTextViewText(R.id.date, dateLabel.toString())
         remoteViews.setTextViewText(R.id.weather_sky, w.weatherName)
-        // The range reads low~high, for example 12~20, and comes from the first daily forecast
-        // when loadDisplay found one.
-        remoteViews.setTextViewText(R.id.weather_temp_range, "${w.temperatureLow}~${w.temperatureHigh}")
+        // The range comes from the first daily forecast when loadDisplay found one, and is blank
+        // while the low or the high is unknown.
+        remoteViews.setTextViewText(R.id.weather_temp_range, formatRange(w.temperatureLow, w.temperatureHigh))
         b.setContent(remoteViews)
         b.setTicker("每日好天气")
         b.setSmallIcon(icon)
@@ -143,6 +144,18 @@
     }
 
     /**
+     * Formats the day's range as low~high, for example 12~20. When either side is null or empty
+     * the result is an empty string, because half a range could be mistaken for the current
+     * temperature.
+     */
+    private fun formatRange(low: Any?, high: Any?): String {
+        val lowText = low?.toString()
+        val highText = high?.toString()
+        if (lowText.isNullOrEmpty() || highText.isNullOrEmpty()) return ""
+        return "$lowText~$highText"
+    }
+
+    /**
      * Fallback with the app name as title and text, the app icon and no custom layout. Unlike the
      * weather notification, it is dismissible and is returned without being posted.
      */
@@ -161,46 +174,73 @@
     }
 
     /**
-     * Builds the display in stages and returns early when data runs out. No successful realtime
-     * result gives null. Realtime alone gives the converter's current values. Adding hourly sets
-     * futureAlert from its source description, or empty. Adding daily copies the first day's low
-     * and high. Each successful store value is cast to its expected type, and a mismatch throws
-     * ClassCastException.
+     * Builds the display from every store that holds a successful result, and returns null only
+     * when none does. Realtime gives the converter's current values; without it the merge starts
+     * from a default WeatherDisplay. Hourly sets futureAlert from its source description, or
+     * empty. Daily copies the first day's low and high. A missing store leaves its values alone
+     * and does not keep the others from being applied. Each successful store value is cast to its
+     * expected type, and a mismatch throws ClassCastException.
      */
     fun loadDisplay(): WeatherDisplay? {
-        val rOutcome = AdClickHandler.realtimeStore.value
-        val r = if (rOutcome != null && rOutcome.isSuccess()) {
-            rOutcome.value!! as RealtimeWeather
-        } else {
-            null
-        }
-        if (r == null) return null
-        val display = weatherConverter.toCurrent(r)
-        val fOutcome = AdClickHandler.hourlyStore.value
-        val f = if (fOutcome != null && fOutcome.isSuccess()) {
-            fOutcome.value!! as WeatherData
-        } else {
-            null
-        }
-        if (f == null) return display
-        val forecast = weatherConverter.toHourlyForecast(f)
-        display.futureAlert = forecast.source?.description ?: ""
-        val hOutcome = AdClickHandler.dailyStore.value
-        val h = if (hOutcome != null && hOutcome.isSuccess()) {
-            hOutcome.value!! as DailyForecast
-        } else {
-            null
-        }
-        if (h == null) return display
-        val detailed = weatherConverter.toForecast(h)
-        // Only the first day sets the low and high. A null or empty list keeps the
-        // converter's values.
-        val item = detailed.days.firstOrNull()
-        if (item != null) {
-            display.temperatureLow = item.temperatureLow
-            display.temperatureHigh = item.temperatureHigh
+        val realtime = cachedRealtime()
+        val hourly = cachedHourly()
+        val daily = cachedDaily()
+        if (realtime == null && hourly == null && daily == null) return null
+        val display: WeatherDisplay = if (realtime != null) {
+            weatherConverter.toCurrent(realtime)
+        } else {
+            WeatherDisplay()
+        }
+        if (hourly != null) {
+            val forecast = weatherConverter.toHourlyForecast(hourly)
+            display.futureAlert = forecast.source?.description ?: ""
+        }
+        if (daily != null) {
+            // Only the first day sets the low and high. An empty list keeps the values the
+            // display already has.
+            val item = weatherConverter.toForecast(daily).days.firstOrNull()
+            if (item != null) {
+                display.temperatureLow = item.temperatureLow
+                display.temperatureHigh = item.temperatureHigh
+            }
         }
         return display
+    }
+
+    /**
+     * Cached realtime weather, or null when the store is empty or holds a failed result.
+     */
+    private fun cachedRealtime(): RealtimeWeather? {
+        val outcome = AdClickHandler.realtimeStore.value
+        return if (outcome != null && outcome.isSuccess()) {
+            outcome.value!! as RealtimeWeather
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Cached hourly weather, or null when the store is empty or holds a failed result.
+     */
+    private fun cachedHourly(): WeatherData? {
+        val outcome = AdClickHandler.hourlyStore.value
+        return if (outcome != null && outcome.isSuccess()) {
+            outcome.value!! as WeatherData
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Cached daily forecast, or null when the store is empty or holds a failed result.
+     */
+    private fun cachedDaily(): DailyForecast? {
+        val outcome = AdClickHandler.dailyStore.value
+        return if (outcome != null && outcome.isSuccess()) {
+            outcome.value!! as DailyForecast
+        } else {
+            null
+        }
     }
 
     /**
